The car rental detail screen picks what a click does by passing a bare number to the click listener: 0, 1 or 2. Nothing in the listener names these numbers, so callers have to know the meaning of each one, and a wrong number fails quietly. Give each action a name that callers can use, plus a simple way to build a listener for a given action. Existing numeric uses must keep working unchanged.

The listener stores an int `action` and switches on it in `onClick`. Case 0 tracks `AnalyticsEvent.ErrorEvent.VideoPaused` through `getAnalyticsRepo()`. Case 1 builds an intent for `CarbonFootprintActivity` and launches it with `startActivityWithFlags`. The activity wires it up as `CarRentalClickListener(this, 2)` for the close button and `CarRentalClickListener(this, 1)` for the carbon overview button. The only documentation of what these numbers mean is the class header comment. That makes call sites hard to read and easy to get wrong. Swapping a 1 and a 2 compiles and runs, and the button just does the wrong thing.

The smallest useful step is to name the three behaviours as public static final int constants on the listener. They are `ACTION_TRACK_VIDEO_PAUSED = 0`, `ACTION_OPEN_CARBON_FOOTPRINT = 1` and `ACTION_PRESENTER_CLICK = 2`. Each gets a short doc comment. The switch then uses the first two names as its case labels, so the mapping from name to behaviour sits in one place. Next to the constants I add three static factory methods: `trackVideoPaused`, `openCarbonFootprint` and `presenterClick`. Each takes the activity and returns a listener for that action, so a Kotlin call site can read `CarRentalClickListener.openCarbonFootprint(this)`. I prefer int constants to an enum because `action` is a public int field and the constructor takes an int. Changing either would break the existing calls, including the one that passes `DEFAULT_INDEX`. The constants are compile-time values, so they are valid case labels and the switch compiles to the same table it does now.

Compatibility is the main edge case. The public constructor, the `action` and `activity` fields and every numeric value stay as they are. `new CarRentalClickListener(activity, 1)` and `openCarbonFootprint(activity)` produce listeners with `action == 1` that launch the carbon footprint screen, exactly as today. `CarRentalClickListener(this, 2)` and `presenterClick(this)` both hold 2, which matches neither relabelled case. They behave as the close button does now. The case bodies, including their `checkNotNullParameter` calls, are untouched, so a null activity still throws on click rather than at construction. The factories add no check of their own. The field comment now points to the constants. The class header's description of actions 0 and 1 stays accurate because the values are unchanged.

I do not move the activity's call sites over to the new names here. That belongs in the Kotlin file and can follow separately. The listener must work both ways in the meantime, and it does.

A test should pin each constant to its number: 0, 1 and 2. Changing a value would silently change behaviour for callers that still pass literals. It should also check that each factory returns a listener whose `action` equals the matching constant and whose `activity` is the one passed in. A click test on an `openCarbonFootprint` listener should see a launch of `CarbonFootprintActivity`. A click on a `trackVideoPaused` listener should see `VideoPaused` tracked on the analytics repository.

@@ -20,7 +20,16 @@
 import app.ui.ContextExtensionsKt;
 
 public final class CarRentalClickListener implements View.OnClickListener {
-    // Selects which of the screen's buttons this listener serves.
+    /** Tracks a VideoPaused analytics event. */
+    public static final int ACTION_TRACK_VIDEO_PAUSED = 0;
+
+    /** Opens the carbon footprint screen. */
+    public static final int ACTION_OPEN_CARBON_FOOTPRINT = 1;
+
+    /** Hands the click to the car rental presenter. */
+    public static final int ACTION_PRESENTER_CLICK = 2;
+
+    // Selects which of the screen's buttons this listener serves; one of the ACTION_ constants.
     public final int action;
 
     public final CarRentalDetailActivity activity;
@@ -31,10 +40,22 @@
 
     }
 
+    public static CarRentalClickListener trackVideoPaused(CarRentalDetailActivity activity) {
+        return new CarRentalClickListener(activity, ACTION_TRACK_VIDEO_PAUSED);
+    }
+
+    public static CarRentalClickListener openCarbonFootprint(CarRentalDetailActivity activity) {
+        return new CarRentalClickListener(activity, ACTION_OPEN_CARBON_FOOTPRINT);
+    }
+
+    public static CarRentalClickListener presenterClick(CarRentalDetailActivity activity) {
+        return new CarRentalClickListener(activity, ACTION_PRESENTER_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TRACK_VIDEO_PAUSED: {
                 BaseActivity baseActivity = activity;
                 int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
                 // Throws if the activity is null, so nothing is tracked.
@@ -42,7 +63,7 @@
                 baseActivity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.VideoPaused.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_CARBON_FOOTPRINT: {
                 CarRentalDetailActivity activity = this.activity;
                 int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
